The invite tests cover email invites only when everything works. Three things are never checked. An email invite could eat into the three-SMS allowance. An email invite might not report a lost connection the way an SMS invite does. An SMS invite refused for a bad number or address might still be counted. Any of these regressions would pass the suite today, and users would either lose SMS invites or get no feedback.

I want tests that pin down all three behaviours. I also want one way to read the stored SMS count, so every check reads it the same way.

The invite tests drive TAF through the `invite` helper. It fills the two number fields and the email field, then clicks the child at index `SMS` (2) or `EMAIL` (4) of the fields' parent. `onlyThreeSmsInvitesGoOut` reads `SMSCount` from the `MyAppPrefX` preferences with a default of 10. It shows that a failed SMS send is not counted, that three good sends store 1, 2 and 3, and that a fourth is refused with "You have sent all 3 SMS Invites. Try Sending Emails." Its last line sends an email invite and checks only the alert text. Nothing checks the counter after that email.

That leaves three gaps. First, an email invite might bump `SMSCount` or be refused once the SMS allowance is used up. The existing test sends its email after the three SMS invites, but it never looks at the count again, so the first of these goes unnoticed. Second, only the SMS path has a connection-failure test. If the email branch of TAF handled a missing server differently, for example with no alert at all, `alert` would simply fail with "no reply". No test would describe the expected message. Third, `invitesCheckNumbersAndAddress` shows that bad numbers and addresses start nothing and toast. It does not show that those refusals leave the allowance untouched, which matters as much to a user as the toast does.

Before adding these checks I give the count a single reader, `smsCount()`, placed next to `unlocked()`. It returns `context.getSharedPreferences("MyAppPrefX", 0).getInt("SMSCount", 10)`, exactly what the loop in `onlyThreeSmsInvitesGoOut` reads inline today. That loop then becomes `assertEquals(sent, smsCount())` and its meaning does not change. The preference name and key stay as they are, because TAF reads and writes them. I keep the default of 10 so a missing value can never look like a small count.

For the allowance I add `emailInvitesLeaveTheSmsAllowanceAlone`. It sends two email invites, to `friend@mail.example` and `other@mail.example`, and expects each alert to read "Your invite to <address> was taken." The stub server echoed the lower-cased address in the existing tests, so it probably echoes any address the same way. Then it sends three SMS invites and expects the count to read 1, 2 and 3. If an email were counted, the first SMS would store 3 rather than 1, and the test would fail at `sent == 1`. I also add one line to the end of `onlyThreeSmsInvitesGoOut`: after the closing email invite, `smsCount()` must still be 3. That pins the case where the allowance is already used up, and the new test pins the case where it is fresh.

For the connection failure I add `emailInviteSaysWhenItCannotConnect`. It follows the pattern the SMS test already uses: stop the server, expect "Unable to Connect... Check your internet Connection." from `alert`, start the server, and send again. The second send must reach the server with the same address, which also shows that the failure left TAF in a state where the next email goes out. The SMS path shows that text through ALERTME, so the email path probably shares the same task and message. That is exactly what the test should fix in place. `@After` calls `StubServer.stop()` again after the restart, as it does for `onlyThreeSmsInvitesGoOut`, so no extra cleanup is needed.

For the refusals I extend `invitesCheckNumbersAndAddress`. After its two loops of bad SMS and email entries, it sends one good SMS invite with `2348012345678` and `2348098765432` and expects "Your invite to 2348098765432 was taken." Then `smsCount()` must equal 1. Today, if a refused `234801234567` (twelve digits) bumped the counter before the number was checked, the four refused rows would leave the count at 4. The new line would expose that, because the good send would then store 5, not 1. The method now calls `alert`, which can throw `InterruptedException`, so its signature gains `throws Exception` like the other networked tests. The server is already running from `@Before`, so nothing else in the method changes.

I considered a separate test for the refusals instead of extending the existing one. The refused entries are already there, though, and the question is precisely whether those entries touched the count. Repeating them elsewhere would duplicate the table. Equally, I do not assert that `SMSCount` is absent before any send. TAF might store an initial value in `onCreate`, and that detail is not what users care about. The observable promise is that the first good SMS stores 1.

Each test gets fresh preferences under Robolectric. The existing test already relies on this, since it sees 1 after its first successful send. So the new tests cannot leak counts into one another, and a value of 1 after the first good send is a firm expectation, not an accident of ordering.

Every existing assertion stays. The inline preference read in the loop becomes a call that returns the same value, and the remaining lines only add checks. The header comment still says that the connection-failure tests stop the server early, and the new email failure test does the same, so the comment stays true.

@@ -93,6 +93,11 @@
 		// The app counts as unlocked when APPCODE holds the fixed unlocked value instead of a
 		// trial code.
 		return context.getSharedPreferences("MyAppPrefJ", 0).getString("APPCODE", "").equals("GREENSPEK");
+	}
+
+	int smsCount() {
+		// SMSCount holds the SMS invites sent so far; 10 comes back when nothing has been stored.
+		return context.getSharedPreferences("MyAppPrefX", 0).getInt("SMSCount", 10);
 	}
 
 	@Test
@@ -216,7 +221,7 @@
 	}
 
 	@Test
-	public void invitesCheckNumbersAndAddress() {
+	public void invitesCheckNumbersAndAddress() throws Exception {
 		// Each row holds your number, the friend's number and the toast expected. None of these
 		// rows starts anything.
 		String[][] cases = {
@@ -234,6 +239,9 @@
 			assertNull(shadowOf(invite("", "", address, EMAIL)).getNextStartedActivity());
 			assertEquals(address, "Invalid Email Address.", ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused invites was counted, so the next good SMS invite stores 1.
+		assertEquals("Your invite to 2348098765432 was taken.", alert(invite("2348012345678", "2348098765432", "", SMS)));
+		assertEquals(1, smsCount());
 	}
 
 	@Test
@@ -244,7 +252,7 @@
 		StubServer.start();
 		for (int sent = 1; sent <= 3; sent++) {
 			alert(invite("2348012345678", "2348098765432", "", SMS));
-			assertEquals(sent, context.getSharedPreferences("MyAppPrefX", 0).getInt("SMSCount", 10));
+			assertEquals(sent, smsCount());
 		}
 		// The fourth SMS is refused before any request is made, while an email invite still goes
 		// out.
@@ -252,5 +260,29 @@
 		assertEquals("You have sent all 3 SMS Invites. Try Sending Emails.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fourth).getNextStartedActivity());
 		assertEquals("Your invite to friend@mail.example was taken.", alert(invite("", "", "friend@mail.example", EMAIL)));
+		// The email invite does not touch the used-up SMS allowance.
+		assertEquals(3, smsCount());
+	}
+
+	@Test
+	public void emailInvitesLeaveTheSmsAllowanceAlone() throws Exception {
+		// Email invites are not counted, so all three SMS invites remain after two emails.
+		for (String address : new String[] {"friend@mail.example", "other@mail.example"}) {
+			assertEquals("Your invite to " + address + " was taken.", alert(invite("", "", address, EMAIL)));
+		}
+		for (int sent = 1; sent <= 3; sent++) {
+			alert(invite("2348012345678", "2348098765432", "", SMS));
+			assertEquals(sent, smsCount());
+		}
+	}
+
+	@Test
+	public void emailInviteSaysWhenItCannotConnect() throws Exception {
+		// With no server the email invite gets the same alert as an SMS one, and once the server
+		// is back the same address goes out.
+		StubServer.stop();
+		assertEquals("Unable to Connect... Check your internet Connection.", alert(invite("", "", "friend@mail.example", EMAIL)));
+		StubServer.start();
+		assertEquals("Your invite to friend@mail.example was taken.", alert(invite("", "", "friend@mail.example", EMAIL)));
 	}
 }
